The file chooser doubles the path separator whenever the current directory already ends with one. This happens at the file-system root, which is the default when no root is given, and with a root or initial directory passed with a trailing slash. The path label then reads "//" or "//sdcard/". Folders opened from the root get "//"-prefixed paths, and the path handed to the activity on OK looks like "//a.png". The label, the stored directory and the returned path should always have exactly one separator between a directory and the name that follows it.

Three separate spots in this dialog join a directory string with a name, and all of them glue on `java.io.File.separator` unconditionally. The first is the path label at the end of `reloadEntries`, which appends the separator to the directory. The second is the item click on a folder or file, which builds `path` as directory plus separator plus file name. The third is the OK handler, which builds `result` the same way before passing it to `MainActivity.onFileSelected`. None of them checks whether the directory string already ends with the separator.

That check matters because the most common starting point does end with one. When the caller gives no `rootDirectory`, `loadArguments` falls back to the bare separator "/", and `initialDirectory` and `directory` chain from it. `reloadEntries` also maps an empty directory string to "/". A caller that passes something like "/sdcard/" hits the same problem one level down.

Take the default root "/" as a concrete case. Under the present lines the label shows "//". Clicking "sdcard" stores "//sdcard" as the directory, and the label becomes "//sdcard/". Picking "a.png" directly at the root and pressing OK delivers "//a.png" to the activity. With a directory of "/sdcard/", clicking "Pictures" gives "/sdcard//Pictures". The file system tolerates these paths, but the label the user reads is wrong. The activity also receives a non-canonical string that it may store, show or compare against other paths.

I want one small static helper that joins a directory and a name. It adds the separator only when the directory does not already end with it, and the three call sites use it. With the helper, "/" and "sdcard" give "/sdcard", and "/sdcard/" and "Pictures" give "/sdcard/Pictures". "/sdcard/Pictures" and "a.png" still give "/sdcard/Pictures/a.png", exactly as now. For the label I pass an empty name. "/sdcard" then still shows "/sdcard/", and "/" shows "/" instead of "//".

The code suggests another route: use `entry.getFile().getPath()` on the item click. `java.io.File` collapses duplicate slashes on Unix-like systems, so this would fix that one spot. It would not help the label or the OK handler, though. Those work on the raw `directory` string from the Bundle, and the OK handler also has to cope with a typed file name that matches no entry. Wrapping everything in `new File(...)` just to normalise it would also drop the trailing separator that the label and an empty file name rely on. A single string helper keeps all three spots consistent and touches nothing else.

Some edge cases need checking. The directory can be empty after going up from a first-level folder, since "/sdcard" is cut to "". An empty string does not end with the separator, so the helper still adds one. "" joined with "x" gives "/x", which is what the old concatenation produced, so that path is unchanged. The OK handler's documented behaviour of an empty file name leaving a trailing separator also survives. "/sdcard/Pictures" with "" still gives "/sdcard/Pictures/". At the root, though, it now gives "/" rather than "//", and I will update that comment with the root example. The go-up branch needs no change. It cuts at the last separator, and on "/sdcard/Pictures" or "/sdcard" it behaves as before. The paths it now sees simply lack the leading doubled slash, and the length comparison against the root still holds.

The only change a caller notices is the string passed to `onFileSelected`. It no longer carries a doubled separator when the chosen directory is the root or ends with a separator. Every other directory produces the same result as today. The Bundle keys, the tag and the callback signature stay as they are.

A test should cover the joining for four directories: "/", "/sdcard/", "/sdcard" and "". Each should be tried with a non-empty name and with an empty name, expecting a single separator each time. It should also pin down the end-to-end case of a default root and a click on a top-level folder. The stored "directory" should be "/sdcard", not "//sdcard". Pressing OK with "a.png" should then yield "/sdcard/a.png".

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Joins a directory and a name with exactly one separator between them.
+	 * 
+	 * @param directory
+	 * @param name
+	 * @returns The joined path; a directory that already ends with the separator, such as the
+	 *          root "/", gets no second one, and an empty directory is treated as the root.
+	 */
+	private static String joinPath(String directory, String name) {
+		String sep = java.io.File.separator;
+		if (directory.endsWith(sep)) {
+			return directory + name;
+		}
+		return directory + sep + name;
+	}
+
+	/**
 	 * ARGUMENT parameters (set bundle) - "initialDirectory" : 初期読み込みディレクトリ -
 	 * "rootDirectory" : 表示するルートディレクトリ
 	 */
@@ -194,8 +210,8 @@
 			}
 		}
 
-		// path text
-		mPathView.setText(directory + File.separator);
+		// path text: "/sdcard" shows "/sdcard/", and the root "/" shows "/" rather than "//".
+		mPathView.setText(joinPath(directory, ""));
 	}
 
 	/* 入力されたファイルのもとから色を変更 */
@@ -347,12 +363,11 @@
 						String file =
 								bundle.getString("file");
 						// Example: directory "/sdcard/Pictures" and file "a.png" give
-						// "/sdcard/Pictures/a.png"; an empty file name leaves a trailing
+						// "/sdcard/Pictures/a.png", and the root "/" gives "/a.png" rather
+						// than "//a.png"; an empty file name leaves a single trailing
 						// separator.
 						String result =
-								directory
-								+ java.io.File.separator
-								+ file;
+								joinPath(directory, file);
 						// Listener発行!
 						MainActivity activity =
 								(MainActivity)getActivity();
@@ -399,7 +414,8 @@
 
 			// path
 			filename = entry.getFile().getName();
-			String path = directory + java.io.File.separator + filename;
+			// From the root "/" this gives "/sdcard" rather than "//sdcard".
+			String path = joinPath(directory, filename);
 			File file = new File(path);
 			if (!file.isDirectory()) {
 				// ファイルならファイル名を設定
